The share card only falls back to the shared feed's details when rssContent fails to parse. If rssContent parses but its icon or title is empty, nothing is looked up. The card then shows the default avatar or a blank title line, even though the feed could supply them.

Any missing icon or title should be filled from the feed. Values rssContent does provide must be kept, and the subtitle should be filled too if it is empty.

When the fetched details arrive, only the card part should refresh. Today the divider lines and click listeners are set up again as well.

Today bindHolder parses rssContent into mContent and calls setContentInfo. Only afterwards does it check whether mContent is null. When it is null, it installs a fresh TrendsHomePageShareContent, asks ForumFeedModuleRouter.obtainFeedList for the trend's feed, and in onNext copies the feed's avatar id, title and subtitle into that object. If the holder still shows it, it calls setContentInfo again. The whole fallback therefore hangs on one condition: the JSON did not parse at all.

That leaves a gap. rssContent can parse into an object whose icon or title is empty. In that case mContent is not null, so no lookup happens. setContentInfo sees an empty icon and sets default_head_person132. It writes the empty title straight into mContentViewText. The card then shows the placeholder avatar and a blank title line, even though the same feed lookup that rescues the unparseable case would supply both. This comes from how the check is scoped, not from the data.

The second awkwardness is setContentInfo itself. It does three unrelated jobs: it sets the visibility of mLineView and mPosition0View, it attaches the rich-content and click listeners (a new anonymous OnRichContentClickListener on every call), and it binds the icon, title and subtitle. Because onNext calls the same method, a completed fetch resets the divider lines and attaches the listeners again, when all that changed is card data. Once lookups can also happen for partially filled content, this refresh runs more often, so it is the right moment to split the method.

I am splitting it into three private methods. bindLineView keeps the mIsShowFeedInfo and mPosition logic unchanged. bindClickListeners attaches mOnClickListener to mTitleParent and mContentView, and attaches a single field-held rich-content listener to mContentViewTitle. bindCardInfo does changeShapeType(1), the icon and the two texts. bindHolder calls all three, in the same position where setContentInfo ran, so they still run after the title's setRichText. The fetch callback calls only bindCardInfo.

I keep attaching the listeners on every bind rather than moving them into the constructor. The constructor route looks tempting, because mOnClickListener is a field initializer and would already exist there. But setRichText on the panel runs at bind time whenever there is comment text to show, and I have not checked whether it touches the panel's rich-click listener. Binding the listeners after the title text, as the current order does, keeps that behaviour safe. The only change is that the rich listener becomes one field instead of a new object per call.

For the lookup, the condition widens from "mContent is null" to "mContent is null, or its icon is empty, or its title is empty". I deliberately leave the subtitle out of the trigger. Many feeds probably have no subtitle, and making an empty subtitle alone trigger a request would fetch on nearly every bind for those cards. The subtitle is still filled whenever a lookup happens for another reason. When mContent is null, the fresh empty object is installed right away, exactly as now. When it is a partially filled parsed object, that object itself is the target the callback writes into.

The callback now copies only into fields that are still empty. It does so only when the feed's value is non-empty, so a value rssContent supplied is never overwritten by the feed. For a freshly created object all three fields start empty, so the unparseable case ends up with the same icon, title and subtitle as before. The copy reports whether anything changed, and bindCardInfo runs only then and only while content is still mContent. The identity check from the current code stays. A rebind to an item that has trends always parses a new object or creates a new one, so a late result for an earlier item then fills its own orphaned object and touches no views.

Example one: rssContent parses into content with icon "a1", an empty title and subtitle "s", and the feed's title is "X". Today no request is made, mContentViewText stays empty, and the card looks broken. With the new lines, isCardInfoIncomplete is true because of the title, so the request goes out. onNext copies "X" into the title, leaves "a1" and "s" as they are, returns true, and bindCardInfo sets "X" while keeping the avatar request for "a1".

Example two: rssContent does not parse, and the feed has avatar "f9", title "T" and an empty subtitle. Today the new object receives "f9", "T" and the empty subtitle, and setContentInfo reruns everything. With the new lines it receives "f9" and "T", and the subtitle stays empty because the feed's is empty. The visible card is identical, but only bindCardInfo runs afterwards. If the feed had come back with all three values empty, the current code would still rerun setContentInfo to the same result, and the new code simply skips the refresh.

Edge cases stay as they are. The feed id is added to the request list exactly as before, even when it is null, because the router's handling of that is unchanged. A null or empty list, a null first entry, or an error still leaves the card at whatever it showed. The avatar is still loaded only when the trend has a non-empty feed id, since the icon branch moves into bindCardInfo untouched. A card whose rssContent is complete makes no request, as today.

Several comments have to follow the change. The file header currently says the fetch happens when rssContent does not parse. The comment on the parse line says only a null result triggers the lookup. The comment before the old setContentInfo call talks about the null check. Each needs rewording to describe the widened condition and the fill-only-empty rule. The comment on the subscription moves with the code into the new request method.

Callers are unaffected. ForumListAdapter and GroupTopicListAdapter only construct the holder and bind it through the inherited bindHolder. Its signature stays, and the methods I introduce or rename are all private.

A test should pin down four things. A parsed content with icon and title set makes no obtainFeedList call. A content missing only its title gets the feed's title and keeps its own icon and subtitle. A null content ends up with all three feed values. A result arriving after a rebind changes neither the views nor the new mContent. It would also be worth asserting that the refresh after the fetch leaves mLineView's visibility alone.

@@ -3,8 +3,9 @@
  * elite icon, a card with icon, title and subtitle parsed from rssContent, and a read count. It
  * also shows a feed header and a like/comment footer, built anew on each bind by TrendsFeedManager
  * and TrendsLikeCommentManager. When rssContent does not parse, an empty content object is
- * installed at once. The feed's avatar, title and subtitle are then fetched through
- * ForumFeedModuleRouter on an IO thread and applied on the main thread. Clicks on the title text,
+ * installed at once. When the content has no icon or no title, the feed's avatar, title and
+ * subtitle are fetched through ForumFeedModuleRouter on an IO thread and, on the main thread,
+ * copied into whichever of those fields are still empty. Clicks on the title text,
  * the title row and the card all route to toRichDetail, which hands the forum, visitor, source
  * feed and content ids to the listener.
  */
@@ -129,8 +130,8 @@
         if (toonTrends == null) {
             return;
         }
-        // May be null when rssContent does not parse; that case triggers the feed lookup further
-        // down.
+        // May be null when rssContent does not parse, or parse with empty fields; a null content,
+        // or one with no icon or no title, triggers the feed lookup further down.
         mContent = JsonConversionUtil.fromJson(toonTrends.getRssContent(), TrendsHomePageShareContent.class);
 
         infos = toonTrends.getInfosObject();
@@ -161,57 +162,98 @@
         setHeadView(trendsFeedManager.getHeadView());
         trendsFeedManager.setFirstDivisionViewVisible(mIsFirstDivisionView);
 
-        // Runs before the null check below, so a card without parsed content first shows the
-        // default avatar and empty title and subtitle.
-        setContentInfo();
-
-        // Installing an empty content object right away means a later bind, or the fetch result,
-        // writes into this object rather than leaving mContent null.
-        if (mContent == null) {
-            final TrendsHomePageShareContent content = new TrendsHomePageShareContent();
-            mContent = content;
-            List<String> feedIds = new ArrayList<>();
-            feedIds.add(toonTrends.getFeedId());
-            ForumFeedModuleRouter feedModuleRouter = new ForumFeedModuleRouter();
-            // The subscription is not tied to the holder, so onNext fills only the content created
-            // here and refreshes the views only while the holder still shows it.
-            feedModuleRouter.obtainFeedList(feedIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<TNPFeed>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<TNPFeed> feeds) {
-                            // Only the first feed is used; a null or empty list, a null first
-                            // entry, or an error (onError is empty) leaves the card at its
-                            // defaults.
-                            if (null != feeds && feeds.size() > 0) {
-                                TNPFeed tnpFeed = feeds.get(0);
-                                if (null != tnpFeed) {
-                                    content.setIcon(tnpFeed.getAvatarId());
-                                    content.setTitle(tnpFeed.getTitle());
-                                    content.setSubtitle(tnpFeed.getSubtitle());
-                                    if (content == mContent) {
-                                        setContentInfo();
-                                    }
-                                }
-                            }
-                        }
-                    });
+        // Runs before the lookup below, so a card with missing fields first shows what rssContent
+        // gave, with the default avatar for a missing icon and empty text for a missing title or
+        // subtitle.
+        bindLineView();
+        bindClickListeners();
+        bindCardInfo();
+
+        // An icon or title missing from rssContent is looked up from the trend's feed. Installing
+        // an empty content object right away means a later bind, or the fetch result, writes into
+        // this object rather than leaving mContent null.
+        if (isCardInfoIncomplete(mContent)) {
+            TrendsHomePageShareContent content = mContent;
+            if (content == null) {
+                content = new TrendsHomePageShareContent();
+                mContent = content;
+            }
+            requestFeedInfo(toonTrends.getFeedId(), content);
         }
 
         // Built for its side effects on mView; the reference is not kept.
         new TrendsLikeCommentManager(mView, mContext, mBean, mPosition, mIsShowFooter, mVisitFeedId, mListener);
         bindReadNumView();
+    }
+
+    /**
+     * The subtitle is not checked: it is often legitimately empty, and is filled anyway whenever a
+     * lookup runs for a missing icon or title.
+     */
+    private boolean isCardInfoIncomplete(TrendsHomePageShareContent content) {
+        return content == null
+                || TextUtils.isEmpty(content.getIcon())
+                || TextUtils.isEmpty(content.getTitle());
+    }
+
+    /**
+     * Fetches the feed on an IO thread and, on the main thread, copies its avatar, title and
+     * subtitle into whichever fields of content are still empty.
+     */
+    private void requestFeedInfo(String feedId, final TrendsHomePageShareContent content) {
+        List<String> feedIds = new ArrayList<>();
+        feedIds.add(feedId);
+        ForumFeedModuleRouter feedModuleRouter = new ForumFeedModuleRouter();
+        // The subscription is not tied to the holder, so onNext fills only the content passed in
+        // and refreshes the card views only while the holder still shows it.
+        feedModuleRouter.obtainFeedList(feedIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<TNPFeed>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<TNPFeed> feeds) {
+                        // Only the first feed is used; a null or empty list, a null first
+                        // entry, or an error (onError is empty) leaves the card as it is.
+                        if (null != feeds && feeds.size() > 0) {
+                            TNPFeed tnpFeed = feeds.get(0);
+                            if (null != tnpFeed && fillMissingFields(content, tnpFeed)
+                                    && content == mContent) {
+                                bindCardInfo();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies only non-empty feed values into empty fields, so values from rssContent are kept.
+     * Returns whether any field changed.
+     */
+    private boolean fillMissingFields(TrendsHomePageShareContent content, TNPFeed feed) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(content.getIcon()) && !TextUtils.isEmpty(feed.getAvatarId())) {
+            content.setIcon(feed.getAvatarId());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(content.getTitle()) && !TextUtils.isEmpty(feed.getTitle())) {
+            content.setTitle(feed.getTitle());
+            changed = true;
+        }
+        if (TextUtils.isEmpty(content.getSubtitle()) && !TextUtils.isEmpty(feed.getSubtitle())) {
+            content.setSubtitle(feed.getSubtitle());
+            changed = true;
+        }
+        return changed;
     }
 
     private void bindReadNumView(){
@@ -287,7 +329,7 @@
         return new CenterImageSpan(AppContextUtils.getAppContext(),id);
     }
 
-    private void setContentInfo() {
+    private void bindLineView() {
         // With feed info shown, the line strip is hidden; otherwise it is shown, and its top line
         // is hidden only for the first row.
         if (mIsShowFeedInfo) {
@@ -300,19 +342,25 @@
                 mPosition0View.setVisibility(View.VISIBLE);
             }
         }
-
-
-        // Listeners are attached again on every call, including the second call made after the
-        // feed fetch.
-        mContentViewTitle.setOnRichContentClickListener(new BodyTextPanel.OnRichContentClickListener() {
-            @Override
-            public void onRichContentClick(Bundle bundle) {
-                toRichDetail();
-            }
-        });
+    }
+
+    /**
+     * Attached once per bind, after the title text is set; the refresh after the feed fetch only
+     * touches the card views.
+     */
+    private void bindClickListeners() {
+        mContentViewTitle.setOnRichContentClickListener(mRichContentClickListener);
         // mOnClickListener is a field initializer, which runs before the constructor body, so it
         // is set here even though it is declared further down.
         mTitleParent.setOnClickListener(mOnClickListener);
+        mContentView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Shows mContent's icon, title and subtitle; called on bind and again when the feed fetch
+     * fills a missing field.
+     */
+    private void bindCardInfo() {
         mContentViewIcon.changeShapeType(1);
 
         String icon = null;
@@ -348,7 +396,6 @@
         // Null title or subtitle is allowed; TextView shows null as empty text.
         mContentViewText.setText(title);
         mSubtitle.setText(subTitle);
-        mContentView.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -360,6 +407,17 @@
             toRichDetail();
         }
     };
+
+    /**
+     * Clicks on rich content in the title also open the rich text detail.
+     */
+    private final BodyTextPanel.OnRichContentClickListener mRichContentClickListener =
+            new BodyTextPanel.OnRichContentClickListener() {
+                @Override
+                public void onRichContentClick(Bundle bundle) {
+                    toRichDetail();
+                }
+            };
 
     /**
      * Uses getRealIntValue, so the scaled sizes are assigned directly without the float truncation
